The onboarding QR screen only handles a failed load. If the family group loads but its invite code cannot be turned into a QR image, the exception escapes the success callback. A blank code gets no check either. Such a failure should end in the same kind of toast as a failed load, and a blank code should count as a failure. The image and the subtitle should stay hidden, with their space kept, until a QR image is ready. That way nobody is told to use an invite that is not on screen.

The load is observed with three callbacks. `onError` hides the progress view and calls `showError` with `ErrorDisplayMode.Toast`, so a failed request is reported. `onSuccess` hides the progress view, calls `showQrBitmap(code)` and then fills `subtitleView` with the group name. The gap is in that second callback: producing the image can fail too, and nothing there expects it to.

`showQrBitmap` hands the string straight to `BarcodeEncoder` and passes the result to `leadingImage`. The `EncodeHintType` hint shows that zxing is behind the encoder, and zxing refuses some input: empty contents, or a string too long for the largest QR symbol. An exception from the encoder leaves `showQrBitmap`, leaves `onSuccess`, and probably reaches the main thread uncaught, which means a crash in the middle of onboarding. Even if something further out catches it, the subtitle is never set and this screen reports nothing itself.

Two inputs make this concrete. With an empty `code`, the present lines pass "" to the encoder, which most likely throws, and the exception escapes. With the new lines, `require` throws an `IllegalArgumentException` inside the `try`, the user gets a toast, `showQrBitmap` returns false, and the image and subtitle stay hidden. With a `code` of three spaces, the present lines probably draw a perfectly scannable image that contains nothing useful, and the subtitle presents it as an invite. The new lines treat it exactly like the empty string. An ordinary code is encoded with the same size and margin as today, and the subtitle gets the same text.

I keep the handling inside `showQrBitmap` and let it return a Boolean, instead of putting a `try` around the whole body of `onSuccess`. A wide `try` would also swallow a mistake in the `inviteDescription` format string and report it as a QR problem. With the narrow one, only the blank check, the size conversion and the encoding are covered. The success callback then reads plainly: the subtitle is filled only if the QR image was set, and the same flag decides whether the two views are shown.

I catch `Exception` and not a particular zxing type. Zxing signals empty contents with `IllegalArgumentException` and oversized data with `WriterException`, and `BarcodeEncoder` may well wrap either in something of its own. Naming one type would leave the others escaping as they do now. Errors such as running out of memory are not an `Exception`, so they still propagate, which is right because a toast would not help there.

The other half is what the screen looks like without an invite. Until now `leadingImage` and `subtitleView` are in whatever state the layout gives them while loading and after a failure. I hide both before `observeResult` is called, because a result that is already available could be delivered immediately and must not be hidden again afterwards. I use `isInvisible` and not `isVisible`, since the latter would set the views to `GONE` and the content would jump when the image appears. This assumes that both views are visible in the layout by default, which is very likely as they are filled without being shown explicitly.

I leave `onError` alone on purpose. On a first load that fails, the invite is already hidden, so the toast is all that is needed. If a later load were to fail after a good one, the QR image on screen would still be the last valid invite, and hiding it would take away something that works. An encoding failure is different: a new code has arrived and cannot be drawn, so an older image would belong to an outdated code. In that case the false result hides both views.

The one thing I would still check is how `showError` words its toast for an exception that does not come from the network. It may fall back to a generic text or it may use the exception message. The message for the blank case is short and contains no data from the group, so either outcome is acceptable, though it is not localised. The onboarding flow builds this fragment with no arguments from a list of factories, and that keeps working unchanged.

A test should pin down four cases. A normal code shows both views, with the group name in the subtitle. An empty code and a whitespace-only code each give one error toast, no exception, and both views invisible but still taking up space. A string of about 5000 letters, which is beyond what a QR symbol can hold, should behave the same way through the encoder's own failure. A failed first load should give its toast with the invite hidden.

@@ -2,7 +2,8 @@
  * Shows the family invite as a QR image during onboarding. onCreateView inflates the binding,
  * hides the trailing image on small screens and observes the family group load. While loading, a
  * progress view is shown; on error it is hidden and the error appears as a toast. On success, the
- * code string is encoded into a QR bitmap and the subtitle names the group.
+ * code string is encoded into a QR bitmap and the subtitle names the group. A code that cannot be
+ * encoded is reported as a toast too. The image and the subtitle stay hidden until a QR is ready.
  */
 package ru.brivarix.safety.family.onboarding.createfamily
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.extensions.ContextUtils
 import app.fragment.helpers.ErrorDisplayMode
@@ -37,6 +39,8 @@
         binding = it
 
         hideLogoIfCompact()
+        // Must come before observing: a result may be delivered at once.
+        showInvite(false)
 
         observeResult(viewModel.loadFamilyGroup(),
             onLoading = { showLoading(true) },
@@ -47,22 +51,43 @@
             onSuccess = { (code, name) ->
                 showLoading(false)
 
-                showQrBitmap(code)
-
-                binding.subtitleView.text = getString(ResourceIdsGroupV.inviteDescription, name)
+                val isQrShown = showQrBitmap(code)
+                if (isQrShown) {
+                    binding.subtitleView.text = getString(ResourceIdsGroupV.inviteDescription, name)
+                }
+                showInvite(isQrShown)
             }
         )
 
     }.root
 
-    private fun showQrBitmap(deeplink: String) {
-        // The whole string is encoded as given, at 250 dp on each side converted to pixels, and
-        // MARGIN 0 removes the quiet zone so the code fills the image.
-        val qr = BarcodeEncoder.from(deeplink)
-            .withSize(DimensionUtils.dpToPx(250), DimensionUtils.dpToPx(250))
-            .withHint(EncodeHintType.MARGIN, 0)
-            .bitmap()
+    /**
+     * Puts [deeplink] into the leading image as a QR code. If it is blank or cannot be encoded,
+     * reports the error as a toast, leaves the image untouched and returns false.
+     */
+    private fun showQrBitmap(deeplink: String): Boolean {
+        val qr = try {
+            require(deeplink.isNotBlank()) { "Family invite code is blank" }
+
+            // The whole string is encoded as given, at 250 dp on each side converted to pixels, and
+            // MARGIN 0 removes the quiet zone so the code fills the image.
+            BarcodeEncoder.from(deeplink)
+                .withSize(DimensionUtils.dpToPx(250), DimensionUtils.dpToPx(250))
+                .withHint(EncodeHintType.MARGIN, 0)
+                .bitmap()
+        } catch (e: Exception) {
+            // Empty and oversized input fail with different types, so none is singled out.
+            showError(e, ErrorDisplayMode.Toast)
+            return false
+        }
         binding.leadingImage.setImageBitmap(qr)
+        return true
+    }
+
+    private fun showInvite(show: Boolean) {
+        // Invisible, not gone, so the content does not jump when the QR appears.
+        binding.leadingImage.isInvisible = !show
+        binding.subtitleView.isInvisible = !show
     }
 
     private fun showLoading(show: Boolean) {
